ByteRingBuffer accepts bytes but never gives them back. The operations that remove content only discard it: a caller learns at most whether a given byte was met along the way. That makes the buffer useless as a place to keep recent records and retrieve them later.

We want callers to be able to take stored bytes out, oldest first, either a known number of them or everything up to a terminator, and to ask how many are stored. A request that cannot be met must leave the contents alone. Existing discarding calls must keep their results.

The need shows most clearly in consumeUntil. It takes one byte at a time through advanceRead(1), looks at byteBuffer[readOffset], compares it with value and moves on. The bytes are in hand at that moment, yet the only thing that leaves the method is a boolean. Everything passed over on the way to the match is gone. The neighbouring skip operation is documented as removing a given number of bytes, so it is no help to someone who wants the content either.

This matters because of how the buffer is used. The log record writer stores a time in nanoseconds, then the message bytes, then a 0x00 terminator, and makes room by calling skip(8).consumeUntil((byte) 0x00) while remaining() is too small. So the buffer holds a run of recent records, each with a fixed head and a terminated tail. Retrieving one needs exactly two operations: take a fixed count, and take everything up to a terminator. Those are the two I want to supply.

For the fixed count I add read(byte[] dst), which fills the whole array. The array length states the count, so there is no separate number that could disagree with it. It returns this, so a caller can write read(time).readUntil((byte) 0x00) in the same shape as the existing eviction chain. If fewer than dst.length bytes are stored, it throws BufferUnderflowException before touching either dst or the cursor, so a refused read costs the caller nothing.

The copy has to respect the ring. The stored bytes start at readIndex and may run past the end of the array to index 0. I compute how many bytes lie between readIndex and the end; if that covers the request, one System.arraycopy is enough, otherwise a second one takes the rest from the start. A loop over single bytes would also be correct, but it would do an index adjustment per byte for what is at most two contiguous blocks.

For the terminated tail I add readUntil(byte value). It returns the bytes in front of the match and removes the match as well, which lines up with consumeUntil, whose comment says that the matching byte is also removed. The terminator is not part of the result, because the caller supplied it and would only have to strip it again. The cursor therefore ends up in the same place after a successful readUntil as after a successful consumeUntil.

The case without a match needs a deliberate choice. consumeUntil empties the buffer and returns false, and its callers may rely on that. For a method that hands out data, emptying would destroy precisely what was asked for. So readUntil returns null and leaves everything in place. I mark it @Nullable and import that annotation from the same package as the others. An exception would be the alternative, but an absent terminator is an ordinary outcome of a search, and consumeUntil already treats it that way.

Returning null also keeps a distinction that an empty array would blur. If the very first stored byte is the terminator, the record is present and simply empty: the result is an array of length 0 and one byte is removed. If there is no terminator at all, the result is null and nothing is removed. A caller looping over the contents needs to tell these apart, or it could spin forever on an unterminated remainder while believing that it reads empty records.

To size the returned array exactly, the distance to the match has to be known before anything is removed. The present loop in consumeUntil cannot provide that, since it searches and removes in the same step. I therefore put the search into a private distanceTo, which walks at most size bytes from readIndex, goes back to 0 on reaching buffer.length, and returns the number of bytes in front of the match or -1. It changes no field, which is what makes the untouched failure case easy.

With that in place, keeping a second search loop in consumeUntil makes little sense: two loops would have to agree on what a match is and where the ring wraps. I let consumeUntil call distanceTo as well. On a match it advances by the distance plus one; otherwise it advances by size and returns false. Both counts are no larger than size, because a match always sits at a distance below size. Its results stay as they are, including the emptied buffer on false.

Take a buffer of capacity 8 with readIndex 6 and five stored bytes 5, 7, 9, 0, 3, which occupy indices 6, 7, 0, 1 and 2. Today consumeUntil((byte) 0) goes round four times, compares 5, 7, 9 and 0, returns true and leaves only the 3. Under the new lines distanceTo gives 3, the cursor advances by 4, and the answer and the remaining byte are the same. Calling readUntil((byte) 0) instead yields 5, 7, 9, and again leaves the 3.

From the same state, searching for 4 finds nothing. The current loop runs five times, returns false and leaves the buffer empty; the new consumeUntil gets -1, advances by 5 and ends equally empty, while readUntil((byte) 4) returns null with all five bytes still stored. A read into an array of length 5 sees 2 bytes before the end of the ring, copies those, then copies 3 from index 0 to position 2 of the destination. An array of length 6 is refused outright.

A caller that drains the buffer also needs to know when to stop, so I expose size() as a public accessor. The number could be worked out as capacity() minus remaining(), both of which the log writer already calls, but that makes every reader repeat arithmetic to recover a value the class holds directly. The class description grows to say which operations hand bytes over and which discard them, since that difference is now the main thing to know when choosing one.

Two limits are worth keeping in mind. The buffer knows nothing of records, so a message that itself contains 0x00 ends early for readUntil just as it does for consumeUntil; whether the writer rules that out still has to be checked. I also add no locking: a read copies first and moves the cursor afterwards, so writing from another thread at the same time needs coordination from the caller. The log writer probably has to settle that before it uses these methods.

Tests should pin down the wrapped cases above, because an unwrapped buffer exercises only half of the copy. Beyond those, I want a read that ends exactly at the last index, a read of an empty array, a leading terminator that gives an empty result, and a failed readUntil followed by a successful read of the same bytes. For consumeUntil, a full buffer with no match is the useful boundary: the cursor advances by the whole capacity, and a following write and read should still round-trip.

@@ -2,13 +2,16 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 
 /**
  * <p>
- * A fixed-capacity circular buffer of bytes.
+ * A fixed-capacity circular buffer of bytes. Bytes leave the buffer oldest first:
+ * {@link #read(byte[])} and {@link #readUntil(byte)} hand them to the caller, while
+ * {@link #skip(int)} and {@link #consumeUntil(byte)} discard them.
  * </p>
  *
  */
@@ -115,6 +118,36 @@
     }
 
     /**
+     * Fills the given array with the oldest bytes in the buffer and removes them from the buffer.
+     *
+     * @param dst The destination, whose length is the number of bytes to read.
+     * @return This circular buffer.
+     * @throws BufferUnderflowException If fewer than {@code dst.length} bytes are stored. Nothing
+     *         is removed in that case.
+     */
+    @NonNull
+    final public ByteRingBuffer read(@NonNull final byte[] dst) {
+        final int length = dst.length;
+        if(size < length) {
+            throw new BufferUnderflowException();
+        }
+
+        final byte[] src = buffer;
+        final int maxReadLength = src.length - readIndex;
+        if(maxReadLength >= length) {
+            // The read does not need to wrap around the end of the buffer.
+            System.arraycopy(src, readIndex, dst, 0, length);
+        } else {
+            // Read to the end, then the rest starting at the beginning.
+            System.arraycopy(src, readIndex, dst, 0, maxReadLength);
+            System.arraycopy(src, 0, dst, maxReadLength, length - maxReadLength);
+        }
+
+        advanceRead(length);
+        return this;
+    }
+
+    /**
      * Removes the given number of bytes from the buffer.
      *
      * @param amount The number of bytes to remove.
@@ -143,14 +176,34 @@
      */
     final public boolean consumeUntil(final byte value) {
         // The matching byte is also removed. On a false return the buffer is empty.
-        while(size > 0) {
-            final byte[] byteBuffer = this.buffer;
-            final int readOffset = advanceRead(1);
-            if(byteBuffer[readOffset] == value) {
-                return true;
-            }
-        }
-        return false;
+        final int distance = distanceTo(value);
+        if(distance < 0) {
+            advanceRead(size);
+            return false;
+        }
+        advanceRead(distance + 1);
+        return true;
+    }
+
+    /**
+     * Removes bytes from the buffer up to and including the first one matching {@code value}, and
+     * returns those in front of the match.
+     *
+     * @param value The value to search for.
+     * @return The bytes before the match, possibly none, or null if no stored byte matches. Unlike
+     *         {@link #consumeUntil(byte)}, nothing is removed when there is no match.
+     */
+    @Nullable
+    final public byte[] readUntil(final byte value) {
+        final int distance = distanceTo(value);
+        if(distance < 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[distance];
+        read(bytes);
+        // Drop the matching byte itself.
+        advanceRead(1);
+        return bytes;
     }
 
     /**
@@ -173,6 +226,16 @@
     @IntRange(from=0)
     final public int remaining() {
         return buffer.length - size;
+    }
+
+    /**
+     * Get the number of bytes that are stored and can still be read.
+     *
+     * @return The number of bytes that are stored and can still be read.
+     */
+    @IntRange(from=0)
+    final public int size() {
+        return size;
     }
 
     /**
@@ -215,4 +278,23 @@
         }
         return prev;
     }
+
+    /**
+     * @param value The value to search for.
+     * @return Number of stored bytes in front of the first one matching, or -1 if none matches.
+     */
+    @IntRange(from=-1)
+    private int distanceTo(final byte value) {
+        int index = readIndex;
+        for(int distance = 0; distance < size; distance++) {
+            if(buffer[index] == value) {
+                return distance;
+            }
+            index++;
+            if(index == buffer.length) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
 }
